Callers that need to send the same thing to every connected sub-app currently have to know each registered name and call the manager once per name, because the manager exposes no list of names. Add a way to queue one text or byte message for every registered sub-app in a single call. It should report how many sub-apps received it, so a caller can tell when nothing is connected.

Today the manager has only per-name sends. `sendMessage` and `sendBytes` each look up one name, return silently if there is no socket or no `Handler` for it, and otherwise post a message with `what` 0 or 1 to that name's send thread. The maps are private and there is no accessor. A caller that wants to send a notice to every connected sub-app must keep its own copy of the registered names in step with `createSocket` and `exit`. Since both sends drop unknown names without a word, the caller cannot even find out that it missed one. The manager already holds the full set in `handlerList`, so fan-out belongs here.

I plan two public methods, one for text and one for bytes, that pass `what` 0 or 1 to a shared private loop. This mirrors the two existing single-name sends. The loop walks `handlerList` and skips any entry whose handler is null or whose name has no socket in `subAppList`. That is the same pair of checks the single-name sends make, so a name counts as reachable by broadcast exactly when a single send would reach it. For each remaining entry it posts through `obtainMessage(what, obj).sendToTarget()` and counts the post. Each message then goes through the per-name `handleMessage` that `setSendMap` installs. Bytes therefore still get their 4-byte length header on each send thread, and per-name ordering is kept. I considered calling `sendMessage` in a loop over the keys. That would repeat the map lookups for every name and give no count back, so I prefer the shared loop.

The byte array is shared by all queued messages. That is safe here because the handler only reads it and builds a fresh headed copy with `getByteWithHead`. A caller that changes the array after broadcasting would affect sends that have not gone out yet, but `sendBytes` already behaves the same way. Broadcast does not look at whether a socket was created in binary mode. `sendMessage` doesn't either, so mode handling stays with the socket. The maps are plain `HashMap`s, and the loop has the same thread-safety as the existing `release` walks, no better and no worse.

For an example, register "text" and "binary" as the test does. Today, sending "hi" to both takes two `sendMessage` calls and the caller must know both names. With the change, a single `broadcastMessage("hi")` queues one `what` 0 message on each send thread and returns 2. After `exit("text")` the same call returns 1. After `release()` all three maps are empty, so it queues nothing and returns 0. `broadcastBytes(byteArrayOf(1, 2, 3))` with both names registered returns 2, and each socket gets 7 bytes: a 4-byte header encoding 3, then the payload.

The class header comment describes how sends are posted, so I extend it to cover broadcast. A test should check the returned counts across create, exit and release, check that an empty manager returns 0, and check that each registered sub-app gets exactly one copy.

@@ -2,7 +2,9 @@
  * A process-wide singleton that manages one socket per sub-app name, each with its own send
  * thread. For every name, createSocket fills three maps: the SubAppSocket, a HandlerThread, and a
  * Handler on that thread. sendMessage and sendBytes post to that Handler, so socket writes run in
- * order off the caller's thread, and byte payloads get a 4-byte length header first. exit removes
+ * order off the caller's thread, and byte payloads get a 4-byte length header first.
+ * broadcastMessage and broadcastBytes post the same payload to every registered name's Handler and
+ * return how many names it was queued for. exit removes
  * one name from all three maps, and release empties them all.
  */
 package com.galrevan.link.socket;
@@ -108,6 +110,45 @@
         }
         // 1：字节消息
         mHandler.obtainMessage(1, message).sendToTarget();
+    }
+
+    /**********       广播消息                **********/
+
+    /**
+     * 向所有已注册的子app发送文字消息
+     *
+     * @param message 待发送的文字消息
+     * @return 消息已加入队列的子app数量
+     */
+    public int broadcastMessage(final String message) {
+        return broadcast(0, message);
+    }
+
+    /**
+     * 向所有已注册的子app发送字节消息，每个子app的发送线程各自添加消息头
+     *
+     * @param message 待发送的字节消息
+     * @return 消息已加入队列的子app数量
+     */
+    public int broadcastBytes(final byte[] message) {
+        return broadcast(1, message);
+    }
+
+    private int broadcast(int what, Object obj) {
+        // Same checks as sendMessage/sendBytes: a name needs both a socket and a Handler.
+        if (subAppList == null || handlerList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, Handler> entry : handlerList.entrySet()) {
+            Handler mHandler = entry.getValue();
+            if (mHandler == null || subAppList.get(entry.getKey()) == null) {
+                continue;
+            }
+            mHandler.obtainMessage(what, obj).sendToTarget();
+            count++;
+        }
+        return count;
     }
 
     /**
